The startup test checks that the work request and both mount control payloads are registered for client to server, and that the snapshot is registered for server to client. It never checks the opposite direction. A payload registered both ways by mistake, for example a copy-pasted `playS2C` registration of a control payload, still passes. Each of the four payloads should be known only in the direction it travels. The test should say clearly which payload is in the wrong direction, so the mistake shows up at startup rather than as confusing behaviour later.

Today the last block of the test makes four positive checks. It asserts that `PayloadTypeRegistry.playC2S().has(...)` is true for `WorkNetwork.Request.ID`, `MountControlsPayload.ID` and `FlightControlsPayload.ID`. It asserts that `PayloadTypeRegistry.playS2C().has(...)` is true for `WorkNetwork.Snapshot.ID`. The header comment promises that "each network payload is known in the direction it travels". That holds, but it is only half of what the payload layout means. Nothing stops a control payload from also being registered from server to client.

That mistake is easy to make. The registrations for the two directions probably sit next to each other in the mod's setup code, and the two calls differ only in `playC2S` versus `playS2C`. If someone duplicates a line and forgets to delete the original, both directions hold the payload. The current assertions stay green because the right direction is still present.

The fix is to add the mirror image of each existing check. For each of the three client-to-server payloads I assert that `playS2C().has(id)` is false. For the snapshot I assert that `playC2S().has(id)` is false. Each new assertion carries a message naming the payload and the direction it must not appear in. A bare `assertFalse` failure would not say which of the four lines tripped.

I considered replacing the paired checks with one helper that takes an id and a direction. The id types are generic payload id types from the game library, and the file never names them. A helper would need a new import of a class the file does not otherwise touch, just to write a parameter type. Eight plain assertions follow the file's existing style of one direct `assertX` per fact and need only `assertFalse`. I also looked at adding uniqueness checks over `PalSpecies` ids and entity types in the loop. The registry already refuses a duplicate key or value at registration, and the `assertSame` lookup by id would expose a shared type anyway, so that gap is already covered and I leave it alone.

Here is what the new lines do for concrete inputs. Suppose setup registers `MountControlsPayload.ID` only through `playC2S`. The existing check `playC2S().has(MountControlsPayload.ID)` is true and passes. The new `playS2C().has(MountControlsPayload.ID)` is false, so `assertFalse` passes, and the outcome is the same as before. Now suppose setup also registers it through `playS2C`. The old test passes silently. The new test fails on the mount controls line with the message that mount controls must not be registered from server to client. The snapshot works the other way round: `playS2C().has(WorkNetwork.Snapshot.ID)` stays true, and `playC2S().has(WorkNetwork.Snapshot.ID)` must now be false.

The new assertions run after `Launcher.startServer()`, like everything else in the method. That start is what fills the payload registries, so the negative checks test the real setup and not an empty registry. This matters because a negative check against an empty registry would pass trivially. The positive checks stay in place directly above each negative one, and together they confirm the registry is populated. No existing check is dropped or loosened, and the order of the original four stays as it is.

The comments need updating to match. The inline comment above the payload block says only which payloads must be known in which direction. It should also say that each must be absent from the other direction. The header comment's closing sentence should say that a payload is known in its direction and only there. `assertFalse` joins the static imports beside the other four assertion imports. Nothing outside the test changes.

@@ -2,11 +2,12 @@
  * Starts a server and then checks that every object the mod sets up can be found again under its
  * own mod id. It also checks that each species has an entity type with default attributes, that
  * the item group shows the label "Pals", and that each network payload is known in the direction
- * it travels.
+ * it travels and only in that direction, so a payload registered both ways by mistake is caught.
  */
 package dev.evbeza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,10 +54,20 @@
         assertSame(ModItems.GROUP, class_7923.field_44687.method_10223(Evbeza.id("pals")));
         assertEquals("Pals", ModItems.GROUP.displayName().getString());
         // The work request and both mount control payloads must be known from client to server;
-        // the snapshot is the one payload checked from server to client.
+        // the snapshot is the one payload checked from server to client. Each payload must also
+        // be absent from the other direction, so a registration copied into the wrong direction
+        // fails here instead of passing because the right direction is still present.
         assertTrue(PayloadTypeRegistry.playC2S().has(WorkNetwork.Request.ID));
+        assertFalse(PayloadTypeRegistry.playS2C().has(WorkNetwork.Request.ID),
+                "work request must not be registered from server to client");
         assertTrue(PayloadTypeRegistry.playC2S().has(MountControlsPayload.ID));
+        assertFalse(PayloadTypeRegistry.playS2C().has(MountControlsPayload.ID),
+                "mount controls must not be registered from server to client");
         assertTrue(PayloadTypeRegistry.playC2S().has(FlightControlsPayload.ID));
+        assertFalse(PayloadTypeRegistry.playS2C().has(FlightControlsPayload.ID),
+                "flight controls must not be registered from server to client");
         assertTrue(PayloadTypeRegistry.playS2C().has(WorkNetwork.Snapshot.ID));
+        assertFalse(PayloadTypeRegistry.playC2S().has(WorkNetwork.Snapshot.ID),
+                "work snapshot must not be registered from client to server");
     }
 }
